When this restart function is invoked, the Integer it receives as its second argument is unboxed and then dropped. Only the captured first flag value, with its lowest bit set, reaches drawMainLayout. A caller that wants extra flag bits to travel with a particular invocation has no way to do that. It would have to rebuild the whole thirteen-argument capture with a different flag value.

The function should gain an opt-in way to merge the invocation's Integer into the first flag value before the call is reissued. Existing instances and the current constructor must keep behaving exactly as they do now.

Today invoke casts $force to Integer and calls intValue() without keeping the result. It then calls MainUiKt.drawMainLayout with the thirteen captured arguments, the composer, h0_2.s(this.$$changed | 1) and h0_2.s(this.$changed1). The per-call Integer therefore cannot influence anything. The header comment says so outright: the second argument is "unboxed and otherwise ignored". The flag values are fixed at construction time in $$changed and $changed1, and both are final. The only way to send different bits for one invocation is to construct a new ListItemContentFunction with all fifteen values copied over.

The gap is small and specific to this class's job. It captures arguments and reissues one call, and one of the two inputs supplied per call is thrown away. I want an option, chosen when the instance is built, under which the invocation's Integer is OR-ed into the first flag value before the lowest bit is set and h0_2.s is applied. When the option is off, the result must be identical to today, bit for bit.

One alternative is to always merge the Integer. That is simpler, but it can change what every existing instance passes to drawMainLayout whenever an Integer arrives with bits not already set in $$changed | 1. Nothing in this class shows which values the runtime passes there, so I do not want to assume that merging is harmless for every caller. Another alternative is a setter on a mutable field. That breaks the pattern of the class, where every captured value is a public final field set once in the constructor. An extra final boolean chosen at construction keeps that pattern.

The existing fifteen-parameter constructor has to keep its exact signature, because other code probably constructs this class positionally. I keep it and turn its body into a delegation to a new sixteen-parameter constructor, with false as the last argument. The assignments move into the new constructor, which also stores the option in a new field, $mergeForce. That field sits between $index and $onClick, which fits the alphabetical order of the existing fields. Every current call site keeps working unchanged and ends up with $mergeForce false.

In invoke I keep the unboxing and hold the result in a local, force. The value for the first flag slot is this.$$changed | force when $mergeForce is set, and plain this.$$changed otherwise. The lowest bit is still ORed in before h0_2.s, as now. $changed1 is not touched: the request is only about the first flag value, and the second already passes through h0_2.s unchanged.

The inline comment in invoke says that only $$changed has its lowest bit set. It must now say that the first flag value may also carry the force bits. The header comment's "otherwise ignored" sentence must also be corrected so it describes both modes. Nothing else in the file refers to the second argument.

Here is an example with $$changed equal to 6 and an invocation Integer of 8. Under the present lines, the first flag argument is h0_2.s(6 | 1), which is h0_2.s(7), and the 8 is lost. Under the new lines with $mergeForce false, it is still h0_2.s(7). With $mergeForce true, it is h0_2.s(6 | 8 | 1), which is h0_2.s(15). A second case has $$changed equal to 0 and an Integer of 1. Both modes give h0_2.s(1), because the merged bit is the same one that is forced anyway. $changed1 reaches h0_2.s as the same value in all of these cases.

Edge cases stay as they are. A null $force still throws on intValue(), as it does today, because the unboxing happens before any branching. I add no new guard, since callers that rely on that failure would see a difference. Negative Integers simply OR their bits in when merging is on. That is the caller's explicit choice and matches how $$changed | 1 already treats the value as a plain bit set.

A test should build one instance through the old constructor and one through the new constructor with true, using identical captured values. It should then check that drawMainLayout receives the same first flag value from both when the Integer is 0. With an Integer that has bits not already set in $$changed | 1, only the merging instance's flag should differ, and by exactly those bits. The test should also confirm that the old constructor reports $mergeForce as false and that $changed1 is passed through h0_2.s unchanged in both modes.

@@ -2,7 +2,8 @@
  * Captures all thirteen arguments of MainUiKt.drawMainLayout plus two change-flag integers, and
  * reissues that call each time it is invoked with a Composer. The arguments keep their constructor
  * order, with the composer and the two flag values added at the end. The Integer second argument
- * is unboxed and otherwise ignored.
+ * is unboxed and ignored, unless the instance was built with $mergeForce set, in which case its
+ * bits are ORed into the first flag value before the call is reissued.
  */
 package app.compose3;
 
@@ -37,6 +38,11 @@
      */
     public final Object $iconEvents;
     public final Integer $index;
+    /**
+     * When true, the Integer passed as the second argument of invoke is ORed into $$changed
+     * before the call is reissued. The fifteen-argument constructor leaves this false.
+     */
+    public final boolean $mergeForce;
     public final Function0 $onClick;
     public final Function0 $onLongClick;
     public final boolean $selected;
@@ -48,9 +54,17 @@
     /**
      * Parameters are assigned to fields in order. The two Function0 callbacks become $onClick and
      * $onLongClick, the two Integers become $vertical and $index, and the trailing ints become
-     * $$changed and $changed1.
+     * $$changed and $changed1. The force value passed to invoke is ignored.
      */
     public ListItemContentFunction(List list, boolean z, ConnectionState connectionState, String str, Integer num, Function0 callback, boolean z2, Function0 callback2, ArrayList arrayList, Modifier modifier, Integer num2, boolean z3, VpnSharedViewModel vpnSharedViewModel, int i, int i2) {
+        this(list, z, connectionState, str, num, callback, z2, callback2, arrayList, modifier, num2, z3, vpnSharedViewModel, i, i2, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but when mergeForce is true the Integer passed as
+     * the second argument of invoke is ORed into $$changed before the call is reissued.
+     */
+    public ListItemContentFunction(List list, boolean z, ConnectionState connectionState, String str, Integer num, Function0 callback, boolean z2, Function0 callback2, ArrayList arrayList, Modifier modifier, Integer num2, boolean z3, VpnSharedViewModel vpnSharedViewModel, int i, int i2, boolean mergeForce) {
         this.$iconEvents = list;
         this.$vpnActiveCheck = z;
         this.$showBadge = connectionState;
@@ -66,14 +80,17 @@
         this.$textStyle = vpnSharedViewModel;
         this.$$changed = i;
         this.$changed1 = i2;
+        this.$mergeForce = mergeForce;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        ((Integer) $force).intValue();
-        // Only $$changed has its lowest bit set before h0_2.s. $changed1 goes through h0_2.s
-        // unchanged, so the two flag values are handled differently.
-        MainUiKt.drawMainLayout((List) this.$iconEvents, this.$vpnActiveCheck, this.$showBadge, this.$btnText, this.$vertical, this.$onClick, this.$selected, this.$onLongClick, this.$extraModifiers, this.$finalModifier, this.$index, this.$enabled, this.$textStyle, (Composer) $composer, h0_2.s(this.$$changed | 1), h0_2.s(this.$changed1));
+        int force = ((Integer) $force).intValue();
+        int changed = this.$mergeForce ? this.$$changed | force : this.$$changed;
+        // Only the first flag value has its lowest bit set before h0_2.s; when $mergeForce is set it
+        // also carries the force bits. $changed1 goes through h0_2.s unchanged, so the two flag
+        // values are handled differently.
+        MainUiKt.drawMainLayout((List) this.$iconEvents, this.$vpnActiveCheck, this.$showBadge, this.$btnText, this.$vertical, this.$onClick, this.$selected, this.$onLongClick, this.$extraModifiers, this.$finalModifier, this.$index, this.$enabled, this.$textStyle, (Composer) $composer, h0_2.s(changed | 1), h0_2.s(this.$changed1));
         return Unit.INSTANCE;
     }
 }
